The database location chosen through SetDatabasePath only holds for the current process. It is written to the "SQLite" preferences but never read back. After a restart, any code that builds a helper before calling SetDatabasePath opens the default "PI_DB" database instead. That is an empty, separate database, so recorded notifications and events seem to vanish. The saved location should be restored automatically when no path has been set in the current process, and callers should be able to ask which database helpers will open. Explicitly set paths and the default when nothing is saved must keep working as today.

Right now the database name lives in a static field, DATABASE_NAME, that starts out as "PI_DB". The constructor hands that field straight to SQLiteOpenHelper. SetDatabasePath overwrites the field, opens and closes the file once so it exists, and stores the path in the "SQLite" preferences under "database_path". Nothing ever reads that preference. The header comment says as much: the path must be set before a helper is constructed, or it has no effect.

The cause is that the persisted value and the in-memory value are only linked in one direction. Every new process starts with the literal "PI_DB". A helper constructed before SetDatabasePath runs again, for instance from a receiver or job that starts up without the host having configured anything, opens the wrong file. Today the service and the tests always call SetDatabasePath first, which is why this has gone unnoticed. But the class already stores the path, so restoring it is clearly what that storage was meant for.

Take an example. The host once called SetDatabasePath with an absolute path such as a "PI_DB" file under the app's files directory. The process then dies and a fresh one constructs a helper. Under the present lines the constructor passes "PI_DB". SQLiteOpenHelper resolves that relative name into the app's databases directory, which is a different file, and onCreate builds empty LocalNotification and OtherEvents tables there. Under the new lines the constructor asks GetDatabasePath. That method sees the name has not been resolved yet in this process, reads "database_path" from the preferences, finds the absolute path and adopts it, so the original file is opened. In a second example nothing was ever saved. The lookup returns null, DATABASE_NAME keeps its default, and the helper opens "PI_DB" exactly as before.

I considered reading the preference on every construction. The preference always mirrors the last SetDatabasePath anyway, because apply() updates the in-memory map immediately. Still, a lookup on every helper is needless work, and the explicit call in the current process should be the authority. So I keep a static flag, databaseNameResolved. SetDatabasePath sets it to true, and the first lookup sets it too, so the preferences are read at most once per process. After that the static field keeps its role as the single value every later constructor uses.

Another option is to read the preferences inside the constructor body. That does not work, because the name has to reach the super call, which must come first. A static method that takes the context fits cleanly as a super argument. Making it public as GetDatabasePath also answers the second half of the need: callers can ask which database new helpers will open without duplicating the preference keys. It follows the file's PascalCase naming for static entry points, next to SetDatabasePath.

Both GetDatabasePath and SetDatabasePath touch the field and the flag, so I make both static synchronized. Then a lookup racing a set cannot overwrite a freshly set path with an older saved one. Adding synchronized does not change the signature callers compile against, so the existing calls that pass a path and a context are unaffected.

There are a few edge cases. A context of null was previously passed straight to SQLiteOpenHelper. That can work for absolute paths, so the lookup skips the preferences when the context is null and just returns the current field. In that case it leaves the flag unset, so a later call with a real context can still restore the path. An empty saved string is ignored rather than adopted, because it would not name a usable file. SetDatabasePath with null behaves as before: the field becomes null and that value is saved. Afterwards the flag is set, so the saved value is not consulted again in this process.

The preference file name and key move into constants, but they keep the exact strings "SQLite" and "database_path". Paths saved by earlier builds are therefore found, and anything else reading them is unaffected. The class header describes the old must-set-first rule, so it needs rewording to describe the restore behaviour and the "PI_DB" fallback, and the field's doc comment needs to mention that GetDatabasePath may replace the value. onCreate, onUpgrade and the table definitions stay as they are.

A test should save a path through SetDatabasePath and then reset the static state, the way a new process would start. Since the flag is private, that probably means running the check in a fresh classloader, or writing the preference directly before the class is first used. It should then assert that GetDatabasePath returns the saved path and that a helper opens that file. A second case should clear the preferences and expect "PI_DB". A third should call SetDatabasePath twice with different paths and check that GetDatabasePath returns the latest one rather than a stale stored value.

@@ -2,8 +2,10 @@
  * Creates and opens the app's SQLite database with two tables. LocalNotification holds schedule,
  * expected-show and receive times keyed by notificationId and clonedId, and OtherEvents holds
  * named events with JSON parameters and a default timestamp. The database name lives in a mutable
- * static field that SetDatabasePath replaces and saves to the "SQLite" preferences. That path must
- * be set before a helper is constructed for it to take effect.
+ * static field that SetDatabasePath replaces and saves to the "SQLite" preferences. A helper
+ * constructed before any SetDatabasePath call in the current process reads the saved path back
+ * from those preferences, so the database chosen earlier survives a process restart; without a
+ * saved path it falls back to "PI_DB".
  */
 package com.welvolia.sqlite;
 
@@ -14,15 +16,38 @@
 import android.util.Log;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
+    private static final String DEFAULT_DATABASE_NAME = "PI_DB";
+    private static final String PREFERENCES_NAME = "SQLite";
+    private static final String PREFERENCE_DATABASE_PATH = "database_path";
+
     /**
-     * Not final because SetDatabasePath overwrites it; every later constructor call in the process
-     * uses the latest value.
+     * Not final because SetDatabasePath overwrites it and GetDatabasePath may replace it with the
+     * saved path; every later constructor call in the process uses the latest value.
      */
-    private static String DATABASE_NAME = "PI_DB";
+    private static String DATABASE_NAME = DEFAULT_DATABASE_NAME;
+    /** True once DATABASE_NAME was set or restored in this process, so preferences are read once. */
+    private static boolean databaseNameResolved = false;
     private static final int DATABASE_VERSION = 1;
 
     public SQLiteHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        super(context, GetDatabasePath(context), null, DATABASE_VERSION);
+    }
+
+    /**
+     * Returns the database name new helpers open. If SetDatabasePath has not run in this process,
+     * the path saved in the "SQLite" preferences is restored first; an absent or empty value keeps
+     * the default. Without a context the current value is returned and nothing is restored.
+     */
+    public static synchronized String GetDatabasePath(Context context) {
+        if (!databaseNameResolved && context != null) {
+            SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String saved = sp.getString(PREFERENCE_DATABASE_PATH, null);
+            if (saved != null && saved.length() > 0) {
+                DATABASE_NAME = saved;
+            }
+            databaseNameResolved = true;
+        }
+        return DATABASE_NAME;
     }
 
     @Override
@@ -54,18 +79,20 @@
 
     /**
      * Opening and closing the path at once creates the file if it is absent. A failure is only
-     * logged, and the path is still saved.
+     * logged, and the path is still saved. The path takes precedence over any previously saved one
+     * for the rest of the process.
      */
-    public static void SetDatabasePath(String path, Context context){
+    public static synchronized void SetDatabasePath(String path, Context context){
         DATABASE_NAME = path;
+        databaseNameResolved = true;
         try {
             SQLiteDatabase.openOrCreateDatabase(DATABASE_NAME, null).close();
         } catch (Exception e) {
             Log.e("SQLiteHelper" , "SQLiteHelper error: " + e);
         }
 
-        SharedPreferences sp = context.getSharedPreferences("SQLite", Context.MODE_PRIVATE);
-        sp.edit().putString("database_path", DATABASE_NAME).apply();
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(PREFERENCE_DATABASE_PATH, DATABASE_NAME).apply();
     }
 
     /**
